Nine icons in LpIcons show a picture that means something else. pause is a cross, music is a play triangle, video is a star, wifi is a bell, clock is a calendar, cloud is a map pin, photos is a face, moreH stacks its dots vertically, and download is the very same chevron as chevronDown. A cross on a pause control reads as cancel, so a user can misjudge what a button does. Each of these nine should show what its name says, at the usual icon size and tintable as before. The names and all other icons stay as they are.

LpIcons gives the screens a set of names, and each name points at an icon from the Material core set. For most names the picture fits: check is a check mark, gear is Settings and warn is Warning. For nine names the picture belongs to a different idea. The cause is the assignment itself, because the core set is small and each of these names takes a core icon whose established meaning is another one.

The worst case is pause, which is Icons.Filled.Clear. That is a cross, and on a control it means close, clear or cancel. Somebody who wants to pause something and sees a cross may well hold back for fear of losing it, or may press it expecting to stop the work for good. music has a similar problem, because Icons.Filled.PlayArrow is a command to start playback and not a label for a kind of content.

download is wrong in a quieter way. Both chevronDown and download are Icons.Filled.KeyboardArrowDown, so an expander and a download button look exactly alike. moreH is Icons.Filled.MoreVert, whose dots are stacked although the name asks for a horizontal row. clock is a calendar, cloud is a map pin, photos is a face, video is a star and wifi is the notifications bell.

Choosing other core icons does not solve this. The core set has no pause bars, no horizontal dots, no cloud and no note, so any swap only trades one wrong meaning for another. The extended Material icon library has all of them, but it is a separate and large dependency, and it would mean touching the build for nine small shapes. Drawing the nine shapes next to LpIcons keeps the whole fix where the wrong assignments are.

The drawing itself can rest on the library that is already in use. materialIcon, from the same package as Icons, builds an ImageVector with the 24 by 24 grid and the 24 dp default size of the core icons. addPathNodes turns SVG path data into path nodes, and addPath puts them into the builder with a fill. I prefer path strings to a chain of moveTo and lineTo calls, because nine icons written as calls would run to well over a hundred lines and would be no easier to check.

The type does not change for callers. The core icons are ImageVector values, and materialIcon returns an ImageVector too, so any place that takes LpIcons.pause today still compiles. The fill is solid black, which is also how the core icons are built. A tint therefore recolours the new shapes as it recolours the old ones, and they follow the palette wherever the caller applies a palette colour.

Take pause as the first example. At present LpIcons.pause evaluates to the Clear icon, two crossing diagonals. With the new path data, "M6 5h4v14h-4z" gives a bar from x 6 to 10, and "M14 5h4v14h-4z" gives a bar from x 14 to 18, both from y 5 to 19. The pair is centred on x 12 and y 12, so it sits in a button just as a centred core icon does.

Take download as the second. Today LpIcons.download and LpIcons.chevronDown are the same icon, so comparing them gives true. Afterwards download is an arrow whose stem starts at y 4 and whose tip is at y 16, above a tray from y 18 to 20, while chevronDown is still KeyboardArrowDown. The two can then stand in the same row without being confused.

The shapes with holes need care. The default fill rule is non-zero winding, so an inner outline only cuts a hole if it runs against the outer one. The clock has an outer circle of radius 10 that runs clockwise and an inner circle of radius 8 that runs the other way, which leaves a ring 2 units wide, and the hands run clockwise again so that they fill. The photos frame uses the same trick for its hills. I want a comment that states this rule, since a reversed outline would silently turn a ring into a solid disc.

The wifi arcs are the only shape that takes arithmetic. I centre them on x 12 and y 19 and cut them along the directions 0.8 and 0.6, so the end points are short decimals. The outer band lies between radius 10 and 12, and its outer edge starts at 2.4, 11.8 and ends at 21.6, 11.8. The inner band lies between radius 5 and 7, and the dot has radius 2, which leaves a gap of 3 units on both sides of the inner band.

I leave some looser matches alone. server is a house, key is a padlock, and external and signOut share ExitToApp. These are approximate, but they do not tell the user something false in the way a cross for pause does, and leaving is a fair reading of both external and signOut. refresh, which the update check button uses, is not involved either. Widening the change to matters of taste would make it harder to judge.

Eight core icons lose their only use in this code, so their imports go: Clear, DateRange, Face, MoreVert, Notifications, Place, PlayArrow and Star. KeyboardArrowDown stays because chevronDown needs it. The comment on LpIcons says that the icons come from the Material core set, which would no longer be true for all of them, so it has to mention the drawn ones as well.

A test should read every one of the nine properties, because the path strings are parsed when the objects initialise and a typing mistake would then break every use of LpIcons and not just one icon. It should also assert that download differs from chevronDown, and that each of the nine has a viewport of 24 by 24 and a default size of 24 dp. Whether the shapes look right is a matter for the eye, so I would render them at their usual size on the Ocean and Paper palettes, checking the clock ring and the photos frame first.

@@ -14,28 +14,23 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material.icons.filled.Clear
-import androidx.compose.material.icons.filled.DateRange
-import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
-import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material.icons.filled.Notifications
-import androidx.compose.material.icons.filled.Place
-import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
-import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 /** One colour set: background, card, text and the signal colours. */
@@ -107,26 +102,29 @@
     val cardGap = 14.dp
 }
 
-/** The kit's icons, from the Material core set. */
+/**
+ * The kit's icons, from the Material core set; where that set has no picture for the name, the
+ * icon is drawn in Glyphs.
+ */
 object LpIcons {
     val arrowRight = Icons.AutoMirrored.Filled.ArrowForward
     val bothWays = Icons.Filled.Share
     val check = Icons.Filled.Check
     val checkCircle = Icons.Filled.CheckCircle
     val chevronDown = Icons.Filled.KeyboardArrowDown
-    val clock = Icons.Filled.DateRange
-    val cloud = Icons.Filled.Place
-    val download = Icons.Filled.KeyboardArrowDown
+    val clock = Glyphs.clock
+    val cloud = Glyphs.cloud
+    val download = Glyphs.download
     val external = Icons.AutoMirrored.Filled.ExitToApp
     val folder = Icons.AutoMirrored.Filled.List
     val gear = Icons.Filled.Settings
     val grip = Icons.Filled.Menu
     val infoCircle = Icons.Filled.Info
     val key = Icons.Filled.Lock
-    val moreH = Icons.Filled.MoreVert
-    val music = Icons.Filled.PlayArrow
-    val pause = Icons.Filled.Clear
-    val photos = Icons.Filled.Face
+    val moreH = Glyphs.moreH
+    val music = Glyphs.music
+    val pause = Glyphs.pause
+    val photos = Glyphs.photos
     val plus = Icons.Filled.Add
     val refresh = Icons.Filled.Refresh
     val server = Icons.Filled.Home
@@ -134,7 +132,65 @@
     val signOut = Icons.AutoMirrored.Filled.ExitToApp
     val sliders = Icons.Filled.Build
     val update = Icons.Filled.KeyboardArrowUp
-    val video = Icons.Filled.Star
+    val video = Glyphs.video
     val warn = Icons.Filled.Warning
-    val wifi = Icons.Filled.Notifications
+    val wifi = Glyphs.wifi
 }
+
+/**
+ * The icons the core set lacks, as SVG path data on its 24 by 24 grid. Outlines run clockwise;
+ * one that runs the other way inside another cuts a hole in it.
+ */
+private object Glyphs {
+    /** A ring with two hands. */
+    val clock = glyph("Clock",
+        "M2 12a10 10 0 0 1 20 0a10 10 0 0 1 -20 0z" +
+            "M4 12a8 8 0 0 0 16 0a8 8 0 0 0 -16 0z" +
+            "M11 7h2v5h4v2h-6z")
+
+    /** Three bumps on a flat base. */
+    val cloud = glyph("Cloud",
+        "M6.5 19a4.5 4.5 0 0 1 0 -9a6 6 0 0 1 11 0a4.5 4.5 0 0 1 0 9z")
+
+    /** An arrow down onto a tray. */
+    val download = glyph("Download",
+        "M10 4h4v6h4l-6 6l-6 -6h4z" +
+            "M5 18h14v2h-14z")
+
+    /** Three dots in a row. */
+    val moreH = glyph("MoreH",
+        "M4 12a2 2 0 0 1 4 0a2 2 0 0 1 -4 0z" +
+            "M10 12a2 2 0 0 1 4 0a2 2 0 0 1 -4 0z" +
+            "M16 12a2 2 0 0 1 4 0a2 2 0 0 1 -4 0z")
+
+    /** A single note. */
+    val music = glyph("Music",
+        "M10 4h7v4h-5v9h-2z" +
+            "M6 17a3 3 0 0 1 6 0a3 3 0 0 1 -6 0z")
+
+    /** Two upright bars. */
+    val pause = glyph("Pause",
+        "M6 5h4v14h-4z" +
+            "M14 5h4v14h-4z")
+
+    /** A frame with hills cut out. */
+    val photos = glyph("Photos",
+        "M3 4h18v16h-18z" +
+            "M5 18h14l-4.5 -7l-3.5 4.5l-2.5 -3z")
+
+    /** A camera body and its lens. */
+    val video = glyph("Video",
+        "M3 6h13v12h-13z" +
+            "M17 11l4 -4v10l-4 -4z")
+
+    /** Two arcs over a dot. */
+    val wifi = glyph("Wifi",
+        "M2.4 11.8a12 12 0 0 1 19.2 0l-1.6 1.2a10 10 0 0 0 -16 0z" +
+            "M6.4 14.8a7 7 0 0 1 11.2 0l-1.6 1.2a5 5 0 0 0 -8 0z" +
+            "M10 19a2 2 0 0 1 4 0a2 2 0 0 1 -4 0z")
+
+    /** Builds an icon from [path], filled black like the core ones so that a tint recolours it. */
+    private fun glyph(name: String, path: String) = materialIcon("Glyphs.$name") {
+        addPath(addPathNodes(path), fill = SolidColor(Color.Black))
+    }
+}
